After a lost DATA segment the device reports the same GAP again for each later segment it receives. Each of those GAPs makes the manager send the whole unacknowledged window again and restart the timer. The result is a burst of duplicate writes, up to a window's worth per duplicate GAP. Because the timer keeps being pushed back, the resend limit may never be reached. Stale GAPs that name a sequence no longer relevant also trigger full resends. A gap should be answered once until acknowledgements move forward, and stale or repeated GAPs should be ignored.

The manager treats DATA_ACK and GAP in one place, onAcknowledgement. It looks for the acknowledged sequence among the outstanding segments. A DATA_ACK that matches nothing is dropped as a duplicate or stale acknowledgement. A GAP that matches nothing is not dropped. It falls through to the resend branch, which writes every segment in mUnacknowledged again, then calls sendPendingData and startTimer.

That fall-through exists for a good reason. The usual GAP names the last sequence the device received in order. That segment has already been acknowledged and removed, so it cannot be found in the list. A GAP that names the last acknowledged sequence must therefore still trigger a resend.

The problem is what the device does after a single loss. Suppose segments 3 to 15 are outstanding after DATA_ACK 2, and segment 3 is lost. Each of 4 through 15 that reaches the device is out of order, so the device probably reports GAP 2 for each of them. That is twelve GAPs. Under the present lines every one of them resends all thirteen outstanding segments: 156 writes to recover one segment. Each of those resends can arrive out of order again and provoke still more GAPs. Over a BLE link without response, that volume easily causes further losses.

The same path also calls startTimer on every such GAP. The timer is how MAX_RESENDS is enforced, and mResendCount only grows in onTimeout. A device that keeps sending the same GAP therefore postpones the timeout forever. The transfer neither progresses nor fails.

A second weakness sits next to it. A GAP whose sequence is neither outstanding nor the last acknowledged one is accepted just as readily. Examples are a GAP delayed from before a later DATA_ACK, or a corrupted header. With 3 to 15 outstanding, GAP 40 today resends all thirteen segments and restarts the timer, even though it says nothing about the current window.

The fix rests on two checks in onAcknowledgement, both applied only when the sequence is not found. The first asks whether the GAP is about the current window at all. The only valid unmatched sequence is the one just before the oldest outstanding segment. I compute it as the first unacknowledged sequence minus one, modulo SEQUENCE_COUNT. When nothing is outstanding I use mNextSequence minus one. At the start of a session the first DATA segment is 1, so the last acknowledged value is 0, the SYN's sequence. A GAP 0 right after the handshake, meaning segment 1 was missed, is still honoured. The modulo handles the wrap from 63 to 0. Since WINDOW_SIZE is 15, well under half the sequence space, that value cannot be confused with an outstanding sequence.

The second check asks whether this gap has already been answered. I keep the sequence of the last GAP answered with a resend. A further GAP with the same sequence returns early, with no writes and no timer restart. The first GAP in the burst resends the window and the remaining duplicates cost nothing. In the example above that is thirteen writes instead of 156.

When to forget the remembered gap matters. I clear it whenever an acknowledgement removes segments, that is, in the progress branch where mResendCount is already reset to 0. After progress the window has moved, so a later GAP is about new state. I also clear it in resetSession, so a new session never inherits the previous session's gap. The field starts at -1, which no 6-bit sequence can equal. A GAP that does remove segments sets it to its own sequence after the resend. Duplicates of that GAP, which now match nothing and name the last acknowledged sequence, are then ignored too.

I considered clearing the remembered gap in onTimeout as well, but rejected it. The timeout has just resent everything. Any GAPs that resend provokes are the same echoes, and honouring the first of them would double the retransmission. The trade-off I accept is this: if a segment resent for a gap is lost again, the device's next GAP with the same sequence is ignored. Recovery then waits for the timer. That is the fallback the protocol already documents, and it is bounded by MAX_RESENDS. The present behaviour is unbounded when GAPs keep coming.

An alternative the code suggests is to drop every unmatched GAP, the way unmatched DATA_ACKs are dropped. That would break the common case, because the typical GAP names an already removed sequence. Another alternative is rate-limiting resends by time. That would introduce a second clock next to the Handler timer, for something the sequence numbers already express precisely.

The early returns come before any progress reporting, so onTransferProgress and onTransferFinished behave as today for every acknowledgement that moves the window. The DATA_ACK path is unchanged, apart from clearing the remembered gap on progress. SYN_SENT and RST handling are untouched. That matches the expectation that a GAP arriving while the SYN is outstanding does nothing and the session stays in progress. An ignored GAP leaves the running timer alone, so a timeout still fires on schedule. Under debug logs I note the ignored GAP, in the same style as the existing segment logs.

The class comment describes GAP handling and needs a sentence on the new rule. The comment on onAcknowledgement needs the same. No listener method, public method or on-air format changes. The bytes written for each resent segment are the stored Segment.bytes, exactly as before.

A test should pin down several things. Take outstanding segments 1 to 3. A first GAP 0 resends three segments. A second GAP 0 writes nothing. A following DATA_ACK 1 reports progress of one. After that, a GAP 1 resends the two remaining segments. A GAP with an unrelated sequence, say 40, should write nothing and leave the transfer in progress. Across a session closed by DATA_ACK and opened again by sendData, a GAP 0 after the new SYN_ACK must be answered even if the previous session ended with a GAP 0. Finally, after a duplicate GAP, the timeout should still fire one TIMEOUT_MS after the original resend rather than being pushed back.

@@ -23,7 +23,11 @@
  * device answers SYN_ACK. DATA segments are then numbered from 1 (modulo 64), at most
  * {@link #WINDOW_SIZE} unacknowledged at a time. DATA_ACK n acknowledges every outstanding segment
  * up to and including sequence n. GAP n says the device missed the segment after n: everything up
- * to n counts as acknowledged and the rest is sent again. When no acknowledgement arrives within
+ * to n counts as acknowledged and the rest is sent again. Each gap is answered only once until an
+ * acknowledgement moves the window on: the device reports the same GAP for every segment it
+ * receives after the missing one, and those repeats are ignored. A GAP naming a sequence that is
+ * neither outstanding nor the last acknowledged one is stale and ignored as well; ignored GAPs do
+ * not restart the timer. When no acknowledgement arrives within
  * {@link #TIMEOUT_MS}, the SYN or every unacknowledged DATA segment is sent again; after
  * {@link #MAX_RESENDS} timeouts in a row without progress the transfer fails. Once all the data is
  * acknowledged the app sends RST to close the session and reports the end of the transfer. An
@@ -78,6 +82,8 @@
     private int mState = STATE_LISTEN;
     private int mNextSequence = 0;
     private int mResendCount = 0;
+    /** Sequence of the GAP last answered with a resend, -1 when none since the last progress. */
+    private int mLastGapSequence = -1;
     private boolean mIsTimerRunning = false;
     private boolean mShowDebugLogs = false;
 
@@ -174,7 +180,9 @@
     /**
      * Removes the segments up to and including sequence and reports them. Closes the session when
      * everything is acknowledged; otherwise sends the rest again after a GAP, sends more queued
-     * data and restarts the timer.
+     * data and restarts the timer. A GAP that matches no outstanding segment is only answered when
+     * it names the last acknowledged sequence and has not been answered already since the last
+     * progress; otherwise it is ignored without touching the timer.
      */
     private void onAcknowledgement(int sequence, boolean isGap) {
         int index = -1;
@@ -185,9 +193,27 @@
             }
         }
 
-        if (index < 0 && !isGap) {
-            // Duplicate or stale acknowledgement.
-            return;
+        if (index < 0) {
+            if (!isGap) {
+                // Duplicate or stale acknowledgement.
+                return;
+            }
+
+            if (sequence != getLastAcknowledgedSequence()) {
+                // GAP about a segment that is neither outstanding nor the last acknowledged one.
+                if (mShowDebugLogs) {
+                    Log.d(TAG, "Ignoring stale GAP sequence=" + sequence);
+                }
+                return;
+            }
+
+            if (sequence == mLastGapSequence) {
+                // Already answered: the segments were sent again, the timer covers further losses.
+                if (mShowDebugLogs) {
+                    Log.d(TAG, "Ignoring repeated GAP sequence=" + sequence);
+                }
+                return;
+            }
         }
 
         if (index >= 0) {
@@ -195,6 +221,7 @@
                 mUnacknowledged.removeFirst();
             }
             mResendCount = 0;
+            mLastGapSequence = -1;
             mListener.onTransferProgress(index + 1);
 
             if (mUnacknowledged.isEmpty() && mPendingData.isEmpty()) {
@@ -209,10 +236,20 @@
             for (Segment segment : mUnacknowledged) {
                 write(segment.bytes);
             }
+            mLastGapSequence = sequence;
         }
 
         sendPendingData();
         startTimer();
+    }
+
+    /**
+     * @return the sequence just before the oldest outstanding DATA segment, which is the last one
+     * the device acknowledged, or the SYN sequence when no DATA segment has been acknowledged yet.
+     */
+    private int getLastAcknowledgedSequence() {
+        final int oldest = mUnacknowledged.isEmpty() ? mNextSequence : mUnacknowledged.getFirst().sequence;
+        return (oldest + SEQUENCE_COUNT - 1) % SEQUENCE_COUNT;
     }
 
     private void sendPendingData() {
@@ -263,6 +300,7 @@
         mUnacknowledged.clear();
         mState = STATE_LISTEN;
         mResendCount = 0;
+        mLastGapSequence = -1;
     }
 
     private void startTimer() {
